Callers that only want the advertising-id signals (gai, did, dst, doo) have to call getSignals. That also builds the whole base map: it loads the stored ad result, reads the options and uptime, and creates a stack-trace Throwable. The id fields should be available on their own, while getSignals returns exactly what it returns today.

Today getSignals first calls getBaseSignals and then puts the four advertising-id entries into that same map. It takes them from the secondaryFuture result if that task is ready, and otherwise from networkInfo.current(). Nothing else produces those four entries, so any code that only cares about the device identifier, its type or the opt-out flag pays for everything getBaseSignals does. That includes the storage load and a fresh Throwable whose stack trace is captured just to be thrown away.

The natural fix is to move the id-building logic into its own public method that returns a new map holding only gai, did, dst and doo. getSignals then becomes getBaseSignals plus a putAll of that map. I prefer this over adding a flag to getSignals, because a flag would still run getBaseSignals and mix two responsibilities in one method. The split keeps each method building one group of keys. The base keys (v, gms, int, up, t) and the id keys share no names, so putAll overwrites nothing. getSignals therefore returns the same nine keys with the same values as before, and since the result is a HashMap, insertion order never mattered.

The selection rules stay exactly as they are. The secondary task's result is used only when isReady() is true, so there is no blocking. forNumber returning null still maps to DEVICE_IDENTIFIER_GLOBAL_ID before its value is stored under dst. For example, with secondaryFuture not ready and a current result whose deviceIdType has no matching enum constant, both the old getSignals and the new method put the global-id value under dst and current.adId under did. With the task ready, both use the task's AdResult instead. The file header says "Both" methods prefer a finished result and mentions only two methods, so I update it to describe the third one as well.

A test should check that getAdvertisingIdSignals returns exactly the four id keys and no base keys. It should also check that getSignals still contains all nine keys. Finally, it should confirm the ready/not-ready fallback and the null-type mapping through the new method.

@@ -1,8 +1,9 @@
 /*
  * Builds the map of short-keyed request signals from the options, a stored or freshly loaded ad
  * result, and an uptime source. getSignals extends the base map with advertising-id fields, so
- * callers that need those call it rather than getBaseSignals. Both prefer a finished task's result
- * over a fallback value, and neither blocks on an unfinished task.
+ * callers that need those call it rather than getBaseSignals; getAdvertisingIdSignals builds only
+ * those fields, without the base map. All three prefer a finished task's result over a fallback
+ * value, and none blocks on an unfinished task.
  */
 package app.ads2;
 
@@ -39,19 +40,25 @@
 
     public final Map<String, Object> getSignals() {
         Map<String, Object> baseSignals = getBaseSignals();
+        baseSignals.putAll(getAdvertisingIdSignals());
+        return baseSignals;
+    }
+
+    public final Map<String, Object> getAdvertisingIdSignals() {
+        HashMap hashMap = new HashMap();
         Task<AdResult> advertisingIdInfo = this.adInfoHolder.secondaryFuture;
         AdResult current = this.adInfoHolder.networkInfo.current();
         if (advertisingIdInfo.isReady()) {
             current = (AdResult) advertisingIdInfo.getResult();
         }
-        baseSignals.put("gai", ((AdShieldOptions) this.versionSource).shouldGetAdvertisingId);
-        baseSignals.put("did", current.adId);
+        hashMap.put("gai", ((AdShieldOptions) this.versionSource).shouldGetAdvertisingId);
+        hashMap.put("did", current.adId);
         AdResult.IdentifierType deviceIdType = AdResult.IdentifierType.forNumber(current.deviceIdType);
         // An unknown numeric type, for which forNumber returns null, is reported as the global
         // device identifier type.
-        baseSignals.put("dst", (deviceIdType == null ? AdResult.IdentifierType.DEVICE_IDENTIFIER_GLOBAL_ID : deviceIdType).value);
-        baseSignals.put("doo", current.dataOptOut);
-        return baseSignals;
+        hashMap.put("dst", (deviceIdType == null ? AdResult.IdentifierType.DEVICE_IDENTIFIER_GLOBAL_ID : deviceIdType).value);
+        hashMap.put("doo", current.dataOptOut);
+        return hashMap;
     }
 
     public AdRequestInfoProvider(AbstractBase abstractBase, AdComponents bootstrapManager, StorageProvider sharedPreferencesProvider, UptimeProvider uptimeProvider) {
